An executor can have several requests in flight at once, because the shared cached pool starts a new thread whenever none is free. Today the executor remembers only the most recently submitted task, so calling cancel stops that one and lets every earlier request keep running, retrying and reporting to its listener after the caller believes everything was stopped. Calling cancel before any request was made throws a NullPointerException. Cancelling should stop every request from this executor that has not finished yet. When there is nothing to stop, cancel should simply do nothing.

The base executor keeps one per-instance field, `task`, and `submit` overwrites it with the `Future` returned by the shared pool each time a subclass hands over a request. `cancel` then calls `task.cancel(true)` on whatever happens to be in that field. The field's own comment admits the consequence: an earlier task from the same executor can no longer be cancelled. That would be harmless if requests were strictly sequential. Nothing here enforces that, though. The pool is created with `Executors.newCachedThreadPool()`, and its comment says requests do not queue behind each other. So two `execute` calls on one executor really do run at the same time.

Take an executor that runs sequence 1. While that request is still in its retry loop, it runs sequence 2, and then `cancel` is called. Today only the future for sequence 2 gets `cancel(true)`. Sequence 1 is never interrupted. By the comment on `cancel`, the interrupt is what stops a request from retrying, so sequence 1 keeps retrying and eventually calls the listener. The caller, such as the task that owns the executor and calls `executor.cancel()`, has already moved on. Under the new behaviour both futures are cancelled with interruption, so neither one retries after `cancel` returns.

A second weakness sits in the same spot. `task` is null until the first `submit`, so calling `cancel` before any `execute` throws a NullPointerException. The comment on `cancel` documents this as a rule the caller must follow. With a collection of pending tasks the problem goes away naturally: an empty collection means there is nothing to cancel, and `cancel` returns without doing anything. Callers will notice this difference. Code that does not call `cancel` early is unaffected.

The fix is to keep every unfinished future in a per-instance set and have `cancel` walk the set. Two requirements shape the details. First, the set is touched from the calling thread in `submit` and `cancel`, and from pool threads when tasks finish, so it must be thread-safe. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a concurrent set with only standard-library types. Its iterator is weakly consistent, so `cancel` can iterate while finishing tasks remove themselves, with no ConcurrentModificationException. Second, the set must not grow with every request over the life of the executor, so each task has to remove itself when it is done.

The obvious shape that the current code suggests is to keep calling `executor.submit` and add the returned future to the set. That has a removal problem. The runnable cannot easily refer to its own future. And if it removes something after `run`, the task may finish before `submit` has returned and the add has happened. A stale entry would then stay in the set forever. Instead I build the `FutureTask` myself around the same wrapper runnable and override `done()` to remove `this`. `FutureTask` calls `done()` once, whether the task completes normally, throws, or is cancelled. I add the future to the set before handing it to `executor.execute`. That ordering means the removal can never run before the add: the task cannot start before `execute`, and cancellation can only reach it through the set after it was added.

The wrapper keeps its current behaviour. Exceptions from the request runnable are printed and swallowed, and Errors still propagate as the comment says. `FutureTask.run` captures anything that escapes, exactly as the future from `submit` did before, since `submit` wraps its argument in a `FutureTask` internally. `cancel(true)` on a `FutureTask` interrupts the running thread just as before, so the interruption semantics that stop retries are unchanged for each individual task.

Consider a cancel that races with a submit. If `cancel` runs after the add but before the pool starts the task, the future is marked cancelled, `done()` removes it, and when the pool later runs it, `FutureTask.run` sees the cancelled state and never invokes the request. If `cancel` runs before the add, that task is not cancelled. That is the same as today, where a submit following a cancel is not affected by it. A task that has already finished is no longer in the set, so cancelling it never happens, which is equivalent to today's no-op `cancel` on a completed future.

Besides the field, `submit` and `cancel`, a few other things need updating. The header comment says `submit` records the Future so cancel can stop it, and the field comment says only the latest task is held. Both become false and need rewording. The comment inside `cancel` about `task` being null until the first submit is also dropped, because it no longer holds. New imports are needed for `Collections`, `Set`, `ConcurrentHashMap` and `FutureTask`. `Future` remains in use as the element type of the set. The public surface stays as it is: `submit` is still protected with the same signature, and `cancel`, `execute` and the listener interface are untouched. So the subclasses that call `submit(new HttpRequestTask(...))` and `submit(new HttpRequestTask2(...))` compile unchanged.

A test should run two blocking tasks through one executor, call `cancel`, and assert that both threads observe an interrupt and that neither runnable is re-entered. It should also call `cancel` on a fresh executor and expect no exception. It should let a task finish normally and check that a later `cancel` leaves other running tasks unaffected only if they were submitted afterwards. Finally, it should submit and complete many tasks to confirm that the pending set is empty afterwards, so finished requests are not retained.

@@ -1,16 +1,21 @@
 /*
  * Base for executors. It holds per-instance insecure and credential settings, static trust-all and
  * debug flags, and one cached thread pool shared by every executor. Subclasses implement execute
- * by wrapping a task and passing it to submit, which records the Future so cancel can stop it.
+ * by wrapping a task and passing it to submit, which keeps the Future of every unfinished task so
+ * cancel can stop all of them.
  * Tasks report through OnHttpResponseListener, using a result code from toResult.
  */
 package com.galsario.remote.fulong.executor;
 
 import com.galsario.remote.fulong.logger.StLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class StHttpExecutor {
 	/**
@@ -28,10 +33,10 @@
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 
 	/**
-	 * Holds only the most recently submitted task; an earlier task from the same executor can no
-	 * longer be cancelled through cancel.
+	 * Every task submitted through this executor that has not finished yet. A task removes itself
+	 * when it completes or is cancelled, so finished requests are not retained.
 	 */
-	private Future<?> task;
+	private final Set<Future<?>> tasks = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
 	private boolean insecure = false;
 
@@ -72,7 +77,7 @@
 	}
 
 	protected void submit(final Runnable runnable) {
-		task = executor.submit(new Runnable() {
+		final FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -83,13 +88,24 @@
 					error.printStackTrace();
 				}
 			}
-		});
+		}, null) {
+			@Override
+			protected void done() {
+				// Called once on completion or cancellation.
+				tasks.remove(this);
+			}
+		};
+		// Register before running so done() can never remove the task ahead of this add.
+		tasks.add(future);
+		executor.execute(future);
 	}
 
 	public void cancel() {
-		// task is null until the first submit, so cancel must follow execute. Passing true
-		// interrupts the running thread, which stops HttpRequestTask from retrying.
-		task.cancel(true);
+		// Cancels every unfinished task of this executor; without any it does nothing. Passing
+		// true interrupts the running thread, which stops HttpRequestTask from retrying.
+		for (Future<?> pending : tasks) {
+			pending.cancel(true);
+		}
 	}
 
 	public static interface OnHttpResponseListener {
